The notification screen handles its launch badly whenever Android does not create it fresh from a single intent. After a configuration change such as rotation, it adds a second activity log on top of the one Android restores. It also logs the "opened from notification" event again and reopens the push dialog. When a new notification intent reaches the screen while it is already running, that intent is ignored: nothing is logged and no dialog is shown. Each delivered notification should be handled exactly once, and the screen should show a single log however often it is recreated.

Today all the fragment setup and intent handling of this screen happens in onCreate. It writes 5 as the last selected root and calls initActionBar. That method sets up the modal action bar and also creates a new SocialActivityFragment with list_type 0, adding it to the log container. After that, onCreate reads the launching intent. A non-empty pending_intent_type is logged with the OpenFromNotification- prefix. If a push_dialog parcel is present, its fields are copied into an intent for TipsNotificationDialogActivity, which is then started. None of this asks whether onCreate runs for a fresh launch or for a recreation.

That difference matters in two ways. First, when Android recreates the activity after a configuration change, the support fragment manager restores the fragments that were attached before. The restored SocialActivityFragment goes back into social_notification_log_view_container without any help from us. Then initActionBar runs and unconditionally adds a brand-new one to the same container. The user ends up with two stacked logs, and activityFragment points at the new one. Tapping the title then scrolls whichever instance that field holds, which may not be the one that looks active. Each further rotation adds another fragment.

Second, getIntent on a recreated activity returns the same launching intent. Its pending_intent_type and push_dialog extras are still there, so a rotation logs the event again and starts the dialog activity again. Take an intent with pending_intent_type "like" and a push_dialog parcel of type 2. On first launch it gives one fragment, one "OpenFromNotification-like" event and one dialog carrying the action label and URI. After one rotation the current code has two fragments, two logged events and a second dialog. After the fix, that same rotation leaves one fragment (the restored one, reused), one event and one dialog.

The other gap is intents delivered to an instance that already exists. PushNotifier builds an intent for this class, and so does FxBaseActivity. If those intents, or the manifest entry, lead Android to reuse the running activity, the new intent arrives through onNewIntent, which this class does not override. That is probably the case with the usual clear-top and single-top combinations, but I still have to check the flags. If it happens, the notification's event is never logged and its dialog never shows. The user sees the old screen and the push content is silently dropped.

The fix I want has two halves, and both rest on splitting the current onCreate into reusable pieces. The fragment setup moves out of initActionBar into its own method, attachActivityFragment, which receives savedInstanceState. The intent handling moves into handleNotificationIntent, which takes the intent to handle as a parameter. Once those two pieces exist, onCreate and a new onNewIntent can each call them under the right conditions.

For the fragment, I add it under a fixed tag stored in a private constant, using the three-argument add on the transaction. When savedInstanceState is non-null, attachActivityFragment first asks the fragment manager for a fragment with that tag. If one is found, it becomes activityFragment and nothing new is added, so onClick's scrollToTop acts on the list the user actually sees. If the lookup returns null, for example because the restored state had no such fragment, it falls through to creating one exactly as today, with the same list_type 0 argument and the same container. A fresh launch passes a null bundle, skips the lookup entirely, and gets the same fragment setup as now.

I considered an alternative that the code already half suggests: keeping everything in initActionBar and checking whether the container already holds a fragment, using findFragmentById on the container id. That would also work. But a tag names exactly the fragment this screen owns and does not depend on what else might be placed in that container later. Checking savedInstanceState first also keeps the fresh-launch path free of lookups. I also thought about calling setRetainInstance or stopping restoration, but that would change how SocialActivityFragment keeps its own state, and that belongs to another class.

For the intent, handleNotificationIntent keeps the current logic unchanged. It has the same null check, the same non-empty test on pending_intent_type, and the same copying of title, text, need-config flag, issue label, type and image URL. Only type 2 adds the action label and URI. The extra keys matter to TipsNotificationDialogActivity, so the dialog receives exactly what it receives today. Only the place this code runs from changes.

onCreate calls handleNotificationIntent(getIntent()) only when savedInstanceState is null. A recreated activity received its intent before the recreation and has already acted on it, and that bundle is the signal Android gives us for exactly that. I do not need to save my own "handled" marker in onSaveInstanceState, because Android supplies a non-null bundle whenever the activity is restored.

The new onNewIntent calls super first, then setIntent with the new intent so that getIntent reflects what the screen is showing. Then it hands the intent to handleNotificationIntent. Because onCreate skips handling on recreation, setIntent cannot cause a later rotation to replay the new notification either. After handling, it calls scrollToTop on activityFragment, the same call the title tap already makes. A newly arrived notification is about the newest entries, and a screen left scrolled down would hide them. activityFragment is always set by the time onNewIntent can run, since attachActivityFragment either finds or creates it during onCreate.

The root preference writes are a separate concern and I leave them as they are. onCreate still writes 5 before onResume writes 3. onNewIntent does not write 5: Android follows it with onResume, which writes 3 again, so the stored value after a re-delivered intent is the same as after a fresh launch. closeNotification, the back key and the task-root handling stay as they are.

Two comments become false and must change. The file header says initActionBar adds the fragment and onCreate starts the dialog. It should now say that attachActivityFragment adds or reuses the fragment, and that notification extras are handled once per delivered intent, from onCreate on a fresh start and from onNewIntent afterwards. The comment in onResume says the dialog is started in onCreate; it can now also come from onNewIntent. I also remove the fragment comment from initActionBar and move it, adjusted, into the new method.

Edge cases: an intent with neither extra does nothing, as now. An intent with a push_dialog key whose parcel is null still shows no dialog. A restored bundle whose fragment cannot be found by tag falls back to adding one, so the screen never ends up without a log. The fragment transaction is still committed with commit inside onCreate, which is safe before state saving as it is today.

A test should pin down the following. Recreating the activity with a launching intent that carries push_dialog leaves exactly one fragment under the tag in the container. The recreation starts no second TipsNotificationDialogActivity and logs no second event. Delivering a second intent through onNewIntent logs its own pending_intent_type and starts a dialog with its own extras, including the action extras only for type 2. After onNewIntent, getIntent returns the delivered intent. A fresh launch behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity log in a modal-style screen: initActionBar switches the action bar to its
- * modal layout and adds a SocialActivityFragment with list type 0. onCreate also logs how the
- * screen was opened from a notification. When a push_dialog parcel is attached, onCreate starts
+ * modal layout and attachActivityFragment adds a SocialActivityFragment with list type 0, or
+ * reuses the one the fragment manager restored after a configuration change. Notification extras
+ * are handled once per delivered intent: onCreate handles the launching intent only on a fresh
+ * start, and onNewIntent handles an intent delivered to the running screen. Handling logs how the
+ * screen was opened from a notification and, when a push_dialog parcel is attached, starts
  * TipsNotificationDialogActivity with the parcel's fields. The close button and the back key both
  * go through closeNotification. closeNotification writes the last selected tab back as the root
  * and, when this activity is the root of its task, starts the timeline first. The stored root
@@ -25,10 +28,34 @@
 import ymst.android.sylalix.util.PushContentParcel;
 
 public class SocialNotificationActivity extends TabBarActivity implements View.OnClickListener {
+    // Tag under which the activity log fragment is added, so that a recreated activity can find the
+    // instance the fragment manager restored instead of adding a second one.
+    private static final String ACTIVITY_FRAGMENT_TAG = "social_notification_activity_fragment";
     private SocialActivityFragment activityFragment;
     private TextView closeButton;
     private SharedPreferences preferences;
     private TextView titleText;
+
+    private void attachActivityFragment(Bundle savedInstanceState) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // After a configuration change the fragment manager has already put the fragment back into
+        // the log container; that instance is reused so onClick scrolls the list that is shown.
+        if (savedInstanceState != null) {
+            activityFragment = (SocialActivityFragment) manager.findFragmentByTag(ACTIVITY_FRAGMENT_TAG);
+            if (activityFragment != null) {
+                return;
+            }
+        }
+        // The fragment gets list_type 0 through its arguments bundle and is placed in the log
+        // container. onClick and onNewIntent later call scrollToTop on this same instance.
+        FragmentTransaction ft = manager.beginTransaction();
+        activityFragment = new SocialActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt("list_type", 0);
+        activityFragment.setArguments(args);
+        ft.add(R.id.social_notification_log_view_container, activityFragment, ACTIVITY_FRAGMENT_TAG);
+        ft.commit();
+    }
 
     private void initActionBar() {
         LinearLayout topbar = (LinearLayout) findViewById(R.id.social_activity_action_bar);
@@ -47,16 +74,6 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.social_notification_title);
         titleText.setOnClickListener(this);
-        // The fragment gets list_type 0 through its arguments bundle and is placed in the log
-        // container. onClick later calls scrollToTop on this same instance.
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        activityFragment = new SocialActivityFragment();
-        Bundle args = new Bundle();
-        args.putInt("list_type", 0);
-        activityFragment.setArguments(args);
-        ft.add(R.id.social_notification_log_view_container, activityFragment);
-        ft.commit();
     }
 
     private void closeNotification() {
@@ -74,29 +91,9 @@
         finish();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.action_bar_modal_text: {
-            activityFragment.scrollToTop();
-            break;
-        }
-        case R.id.action_bar_modal_close_block_right: {
-            closeNotification();
-            break;
-        }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.social_notification);
-        preferences = getSharedPreferences("sylalix_pref", MODE_PRIVATE);
-        // Stores 5 as the root; onResume, which Android calls after onCreate, then stores 3.
-        saveLastSelectedRoot(preferences, 5);
-        initActionBar();
-        Intent intent = getIntent();
+    // Logs how the screen was opened from a notification and shows the push dialog, if any, for one
+    // delivered intent. Called for the launching intent and for every intent delivered later.
+    private void handleNotificationIntent(Intent intent) {
         if (intent != null) {
             // A non-empty pending_intent_type is logged with the OpenFromNotification- prefix; an
             // empty or missing one logs nothing.
@@ -128,6 +125,36 @@
                 startActivity(dialogIntent);
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+        case R.id.action_bar_modal_text: {
+            activityFragment.scrollToTop();
+            break;
+        }
+        case R.id.action_bar_modal_close_block_right: {
+            closeNotification();
+            break;
+        }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.social_notification);
+        preferences = getSharedPreferences("sylalix_pref", MODE_PRIVATE);
+        // Stores 5 as the root; onResume, which Android calls after onCreate, then stores 3.
+        saveLastSelectedRoot(preferences, 5);
+        initActionBar();
+        attachActivityFragment(savedInstanceState);
+        // A recreated activity gets back the intent it already handled, so the event is not logged
+        // and the dialog is not shown a second time.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
         loadSocialAccountIcon();
     }
 
@@ -146,10 +173,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent follows the intent just handled; onCreate does not handle it again on a later
+        // recreation.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+        // A new notification is about the newest entries, so the log is brought back to its top.
+        activityFragment.scrollToTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Written on every resume, including the return from the dialog activity started in
-        // onCreate.
+        // Written on every resume, including the return from the dialog activity started for a
+        // delivered notification intent.
         saveLastSelectedRoot(preferences, 3);
     }
 }
